The day-income screen does not cope with a missing date. Opened without one, it shows "null" as the menu text and loads both income pages with no date. A calendar result that comes back OK but carries no data crashes the screen, and an empty date is applied as if it were real. Bad input should be caught, logged and not applied.

Everything on this screen depends on `mDate`. `handleIntent` copies the "date" extra into it without checking it. `initUI` then passes it to `setActionBarMenuText`, and `setupViewPager` hands it to `mGameDayIncomeFragment.setGamePay(true, mDate)` and `mEmployeeFragment.setEmployeeDate(mDate)`. The only known caller passes an `incomeDate` it computes itself. Nothing on this side stops that value, or any other launch of the activity, from being null or empty. The comment in `onCreate` only guards the call order, not the value.

The calendar result path has two more holes. The condition `requestCode == REQUEST && resultCode == RESULT_OK && data.hasExtra("date")` calls `hasExtra` on `data` without checking it. If the picker finishes with `RESULT_OK` and no Intent, that is a NullPointerException inside `onActivityResult`. If the extra is present but empty, it passes the check, so the menu shows an empty text and both fragments are reset to an empty date.

For the launch case there is no sensible date to fall back on. Guessing "today" would silently show the wrong figures. So I make `handleIntent` report whether it found a usable date. When it did not, `handleIntent` logs through `Logger.d`, and `onCreate` calls `finish()` and returns before `initUI`, so neither fragment is ever set up with a bad value. I also reword the comment there to match. For the result case, keeping the current date is right, and the existing comment already promises that. I split the one long condition into early returns so each way of rejecting the result can be logged. A non-matching request code or a cancelled pick returns quietly, as it does today. A missing Intent, a missing extra or a blank string is logged and ignored. A small static `isBlank` helper serves both places, so launch and result apply the same rule: null, or only whitespace after trimming. I use `trim().length() == 0` and no new import.

Edge cases. A date of "   " counts as blank in both places. A valid pick behaves exactly as before: `mDate` is replaced, the menu text is updated, and both fragment setters run with the new value before the existing `Logger.d` line. `super.onActivityResult` still runs first. `newIntent` and its extra key stay as they are, so the caller is unaffected.

Examples. Starting the activity with an Intent that has no "date" extra currently sets `mDate` to null, shows null in the menu and calls `setGamePay(true, null)`. With the change, the activity logs and closes. A result of `REQUEST` with `RESULT_OK` and a null Intent currently throws a NullPointerException. With the change it is logged and the old date stays. A result whose extra is "" currently blanks the menu. With the change it is ignored. A test should pin down these three cases, plus a normal pick that still updates both fragments.

@@ -101,9 +101,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_detail);
         ButterKnife.bind(this);
-        // Must precede initUI, which shows mDate and passes it to the fragments; in the other
-        // order they would get null.
-        handleIntent();
+        // Must precede initUI, which shows mDate and passes it to the fragments. Without a usable
+        // date there is nothing to show, so the screen closes instead of loading with null.
+        if (!handleIntent()) {
+            finish();
+            return;
+        }
         initUI();
     }
 
@@ -133,9 +136,21 @@
 
     /**
      * 处理Intent
-     */
-    private void handleIntent() {
-        mDate = getIntent().getStringExtra("date");
+     *
+     * @return whether the Intent carried a usable date
+     */
+    private boolean handleIntent() {
+        String date = getIntent().getStringExtra("date");
+        if (isBlank(date)) {
+            Logger.d("AdminGameDayIncomeActivity started without a date, closing");
+            return false;
+        }
+        mDate = date;
+        return true;
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().length() == 0;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -177,15 +192,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick carrying a date is applied; otherwise the old date stays on screen
         // and in the fragments.
-        if (requestCode == REQUEST && resultCode == RESULT_OK && data.hasExtra("date")) {
-            mDate = data.getStringExtra("date");
-            // 设置日期
-            setActionBarMenuText(mDate);
-            // 设置新的日期
-            mGameDayIncomeFragment.setGamePay(true, mDate);
-            mEmployeeFragment.setEmployeeDate(mDate);
-            Logger.d("=======================date==================" + mDate);
-        }
+        if (requestCode != REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || !data.hasExtra("date")) {
+            Logger.d("Calendar pick returned no date, keeping " + mDate);
+            return;
+        }
+        String date = data.getStringExtra("date");
+        if (isBlank(date)) {
+            Logger.d("Calendar pick returned a blank date, keeping " + mDate);
+            return;
+        }
+        mDate = date;
+        // 设置日期
+        setActionBarMenuText(mDate);
+        // 设置新的日期
+        mGameDayIncomeFragment.setGamePay(true, mDate);
+        mEmployeeFragment.setEmployeeDate(mDate);
+        Logger.d("=======================date==================" + mDate);
     }
 
     @Override
